A screen that wants to let the user pick a question type has no way to ask which types exist. The names can only be fetched one code at a time, and the codes run 1 to 8 and then jump to 11, so each screen would have to copy that set and keep it current. Please make it possible to get every named type, codes and localized names in matching order, and to find where a given type sits so it can be preselected. Make clear which offered types lack a description. Existing lookups must return what they do today.

This class translates in both directions between a question type code and its localized name, but it only answers about one type at a time. The set of codes that have names is stated in comments and is implied by the branches, and nothing hands it to a caller. Anyone building a filter or a type picker has to know in advance that the codes are 1 to 8 and 11.

That gap at 9 and 10 is what makes copying the set risky. A screen that counts from 1 to 11 gets null for 9 and 10, because the name lookup stays null outside its codes. A screen that stops at 8 silently loses type 11. Neither mistake fails to compile, and the second one does not even crash, so the knowledge is better kept where the names are.

The reverse lookup shows the same set written out once more, as nine comparisons in a row, each pairing a string resource with a literal code. If I add a list of codes for pickers and leave that chain alone, the class holds the set in one more place and they can drift apart. So I want a single private array, QUES_TYPE_CODES, and I want the reverse lookup to walk it, asking getQuesTypeName for the name of each code.

I keep the switch in getQuesTypeName as the place that ties a code to its string resource. A table of resource ids next to the codes could replace it, but that would rewrite a method that works and gain nothing for the picker. The cost is that a new type needs both a case and an array entry, and I say so in a comment on the array. That is no more places than today, since the reverse lookup no longer needs its own branch.

For the public side, I choose two parallel arrays over a map. Android's list dialogs take an array of items and report the position that was tapped, so an array of names from getQuesTypeNames can go straight in, and the same position in getQuesTypeCodes gives the code. A map would have to be unpacked into exactly those two arrays. A picker could also go from the tapped text back through getQuesTypeByName, but that depends on comparing localized text when the position already settles it.

Preselecting the current type needs the opposite step, from code to position, and the jump to 11 means it is not simply the code minus one. getQuesTypeIndex does that search and returns -1 when the code has no name. A single choice dialog already reads -1 as nothing checked, so an unknown type opens the picker with no selection and no special handling in the screen.

Take the localized name behind single_Jude as an example. Today getQuesTypeByName fails the first eight comparisons, matches the ninth and returns 11. With the loop it compares against the names for 1 to 8, reaches the last array entry, matches there and returns 11 again. For the new position lookup, code 11 gives 8, code 4 gives 3, and code 10 gives -1. In the names array, position 8 holds the single_Jude text.

A name that matches nothing, such as an empty string when no resource is empty, leaves quesType at 0 today, and it still does, because the loop only assigns on a match. If a translation ever gives two types the same text, the present chain returns the earlier one. The array follows the same order as the branches and the loop stops at the first hit, so that outcome stays too. A null name still throws, since equals is still called on the argument, and the existing comment about it remains true.

This equivalence matters because the existing callers put these results into an intent as the exam type, and some screens display the forward name directly. None of the existing signatures change, and the body of the forward lookup is not touched at all. Whatever reads the extra on the other side should therefore receive the value it receives now.

Handing out the array itself would let one screen reorder or overwrite the codes for everybody, and the reverse lookup would then go wrong far from the cause. getQuesTypeCodes therefore returns a clone. The names array is built anew on every call anyway, which also means it follows the locale of the context passed in and never keeps text from an earlier language.

Descriptions need a word of warning. The comment in getQuesTypeDescription explains that its codes differ: 4 and 5 have none, while 10 and 12 do. A picker that shows a description under each name will therefore get an empty string for two of the nine entries. I do not invent texts for them, because that needs new string resources and a decision about wording, and returning the name in place of a description would alter what the detail screen may show. I only add the consequence for the offered types to that comment, and I update the header so it mentions the two listing methods.

A test should pin that the codes and names arrays have the same length and that every name is non-null, which catches an array entry without a case. It should also feed each name back through getQuesTypeByName and expect the code at the same position, assuming the texts are distinct in the tested locale. Beyond that, I would check that getQuesTypeIndex returns each code's own position and gives -1 for 0, 9, 10 and 12, and that changing a returned codes array leaves the next call unaffected. A case added to the switch but forgotten in the array is harder to catch, so probing codes from 0 to some margin past 11 and comparing the non-null ones with the list is worth including.

@@ -1,7 +1,9 @@
 /*
  * Maps question type codes to localized display names and descriptions, and names back to codes,
  * using string resources from the given Context. getQuesTypeName and getQuesTypeByName are
- * inverses over codes 1–8 and 11. getQuesTypeDescription uses its own set of codes.
+ * inverses over codes 1–8 and 11. getQuesTypeCodes and getQuesTypeNames list those codes and
+ * their names in the same order, and getQuesTypeIndex finds the position of a code in them.
+ * getQuesTypeDescription uses its own set of codes.
  */
 package com.example.examda.module.newQuesBank.base;
 
@@ -10,6 +12,20 @@
 import com.example.examda.R;
 
 public  class QuesTypeNames {
+
+	// Every code that getQuesTypeName has a case for, in the order in which a chooser offers them.
+	// getQuesTypeByName searches this array, so a new case there needs its code here as well.
+	private static final int[] QUES_TYPE_CODES = {1, 2, 3, 4, 5, 6, 7, 8, 11};
+
+	/**
+	 * Codes of all question types that have a name. The codes are not contiguous, so use
+	 * getQuesTypeIndex to get from a code to its position.
+	 *
+	 * @return a new array on each call, which the caller may change
+	 */
+	public static int[] getQuesTypeCodes(){
+		return QUES_TYPE_CODES.clone();
+	}
 
 	public static String getQuesTypeName(Context context,int quesType){
 		// Stays null for any code outside 1–8 and 11.
@@ -48,30 +64,31 @@
 		return quesTypeName;
 	}
 
+	/**
+	 * Localized names of all question types, for example as the items of a chooser.
+	 *
+	 * @param context context
+	 * @return names, each at the position that its code has in getQuesTypeCodes
+	 */
+	public static String[] getQuesTypeNames(Context context){
+		String[] names = new String[QUES_TYPE_CODES.length];
+		for (int i = 0; i < QUES_TYPE_CODES.length; i++) {
+			names[i] = getQuesTypeName(context, QUES_TYPE_CODES[i]);
+		}
+		return names;
+	}
+
 	public static int getQuesTypeByName(Context context,String quesTypeName){
 		// Returns 0 when the name matches none of the resource strings; because the comparison is
 		// against localized text, the name must come from a Context with the same locale, such as
 		// the output of getQuesTypeName.
 		int quesType = 0;
 		// quesTypeName must be non-null, since equals is called on it.
-		if(quesTypeName.equals(context.getString(R.string.singleChoice))){
-			quesType = 1;
-		}else if(quesTypeName.equals(context.getString(R.string.mutipleChoice))){
-			quesType = 2;
-		}else if(quesTypeName.equals(context.getString(R.string.unDertermChoice))){
-			quesType = 3;
-		}else if(quesTypeName.equals(context.getString(R.string.jugeQues))){
-			quesType = 4;
-		}else if(quesTypeName.equals(context.getString(R.string.declareCusCode))){
-			quesType = 5;
-		}else if(quesTypeName.equals(context.getString(R.string.fillBlank))){
-			quesType = 6;
-		}else if(quesTypeName.equals(context.getString(R.string.simpleReply))){
-			quesType = 7;
-		}else if(quesTypeName.equals(context.getString(R.string.treatisQues))){
-			quesType = 8;
-		}else if(quesTypeName.equals(context.getString(R.string.single_Jude))){
-			quesType = 11;
+		for (int code : QUES_TYPE_CODES) {
+			if(quesTypeName.equals(getQuesTypeName(context, code))){
+				quesType = code;
+				break;
+			}
 		}
 		return quesType;
 	}
@@ -85,6 +102,7 @@
 	public static String getQuesTypeDescription(Context context,int quesType){
 		// Stays empty for codes without a case; this switch covers 1, 2, 3, 6, 7, 8, 10, 11 and
 		// 12, so 4 and 5 get no description while 10 and 12, which QuesTypeEnum does not list, do.
+		// Of the codes that getQuesTypeCodes returns, only 4 and 5 have an empty description.
 		String description = "";
 		switch (quesType) {
 			case 1:
@@ -119,4 +137,20 @@
 		}
 		return description;
 	}
+
+	/**
+	 * Position of a question type in getQuesTypeCodes and getQuesTypeNames, for example to
+	 * preselect the current type in a chooser.
+	 *
+	 * @param quesType question type code
+	 * @return the position, or -1 if the code has no name
+	 */
+	public static int getQuesTypeIndex(int quesType){
+		for (int i = 0; i < QUES_TYPE_CODES.length; i++) {
+			if(QUES_TYPE_CODES[i] == quesType){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
